Credit scoring through the Credit Score Provider (provider "C") always pulls a stored result, even when the caller asks for mode 'S'. Only the credit reform bureau (provider "B") follows the "/CMS Settings/CreditScoreType" registry setting and can score synchronously or send an asynchronous request. The synchronous and request helpers already handle the CSP adapter, but nothing ever routes CSP calls to them.

Operators should be able to configure the CSP scoring type on its own, separately from the bureau's. Installations that do not configure it must keep today's pull-only behaviour, and an invalid value must be rejected at startup as it is for the bureau.

Today `performCreditScoring` first normalises its arguments. Any mode other than 'R' or 'S' becomes 'R', and any provider other than "B" or "C" becomes "B". It then splits on the provider. For "C" it calls `pullCreditScoreResult` unconditionally, and a comment says so: the CSP provider pulls whatever the mode or the registry type. For "B" with mode 'S', it consults `_creditScoreType`. "Synchronous" calls `determineCreditScore`, and "Asynchronous" calls `requestCreditScore` and returns null. Every other mode pulls.

The helpers are already provider-neutral. `determineCreditScore` and `requestCreditScore` each branch on `CS_CRB_PROVIDER` and `CS_CSP_PROVIDER` and call `_adapterCSP` for "C". The gap is in the dispatch. The CSP adapter's `performCreditScoreI` and `requestCreditScoreI` can never be reached through `performCreditScoring`, because the "C" branch short-circuits to a pull. The registry setting is also a single value read in the constructor, so it cannot describe the CSP independently of the bureau.

I want a second, optional registry entry for the CSP: "/CMS Settings/CreditScoreTypeCSP". It accepts the same two values, "Synchronous" and "Asynchronous". When the entry is missing, the CSP keeps pulling in every mode, so existing installations see no difference. When it is present, mode 'S' for provider "C" follows it exactly as mode 'S' for "B" follows "/CMS Settings/CreditScoreType". Mode 'R' still pulls for both providers.

I prefer this to making the CSP obey the existing single setting. That setting currently governs only the bureau. Reusing it would silently switch every installation configured as "Synchronous" to real-time CSP scoring on upgrade, which changes both the adapter calls made and the records saved. A separate key is opt-in. It also leaves the meaning and default of the existing key untouched, and so leaves any stored configuration untouched.

I also considered a third value such as "Pull" for the CSP key. That would be a new, made-up vocabulary in the registry. The absence of the entry already expresses pull-only cleanly, so I keep the value set identical for both keys and let one validation rule cover both.

For storage I add a protected `_creditScoreTypeCSP` field next to `_creditScoreType`. It is null when the entry is absent, and null is the signal for pull-only. The constructor reads the CSP entry after the bureau entry. The bureau path stays exactly as it is: the default of "Synchronous" when missing, and validation through the existing no-argument `validateCreditScoringRegistryConfiguration()`. Subclasses may override that method, so I keep it and its signature, and the constructor still calls it in the same situation. I add an overload that takes the value to check, and the no-argument version delegates to it with `_creditScoreType`. The CSP value goes through the overload. Both throw the same `ComponentException` with the same message key, "CMS.RiskManagement.InvalidCreditScoreTypeOnResgistry", and the offending value as the argument.

The registry paths become constants next to the other constants, so the existing path string lives in one place. Its text stays character for character "/CMS Settings/CreditScoreType".

For the dispatch, I add a small protected `getCreditScoreType(String)`. It returns `_creditScoreTypeCSP` for "C" and `_creditScoreType` otherwise. `performCreditScoring` then stops branching on the provider at all, because after normalisation the provider is always "B" or "C" and the helpers do the adapter selection themselves. With mode 'S' it looks up the type. If the type is null it pulls. "Synchronous" determines and saves, "Asynchronous" requests and leaves the result null. For any other mode it pulls.

I keep the exact structure of the old "B" branch. If `_creditScoreType` holds some other non-null string, perhaps set by a subclass after construction, nothing is called and null is returned, as before. The null check comes first and only routes to a pull. For the bureau, the constructor never leaves `_creditScoreType` null, so in practice only the CSP reaches it.

Here is an example. Take provider "C", mode 'S', and no "/CMS Settings/CreditScoreTypeCSP" entry. Today that calls `pullCreditScoreResult`, which saves and returns a new `CreditScore`. Afterwards `getCreditScoreType("C")` is null, so it still pulls, with the same result. Now set the CSP entry to "Asynchronous". Today the same call still pulls and returns a saved score. Afterwards it calls `requestCreditScore`, which hands the input to `_adapterCSP.requestCreditScoreI` and saves nothing, and the call returns null. A later call with mode 'R' fetches the result. With the entry set to "Synchronous", the call goes through `_adapterCSP.performCreditScoreI` and saves the enhanced output.

Take provider "B" with a null mode. The mode becomes 'R' and the call pulls, both before and after. Provider "B" with mode 'S' and the bureau set to "Asynchronous" still only requests. The bureau's behaviour is unchanged in every combination.

The edge cases are at construction. If the CSP entry exists but holds anything other than the two accepted strings, including an empty value or different capitalisation, the constructor throws, just as it does for the bureau entry. That is a new way to fail, but only for installations that add the new key. A missing CSP entry never throws. Since both entries are read once per instance, a change to either takes effect only for managers created afterwards, as already holds for the bureau key.

Several comments need to follow the change. The comment claiming the CSP always pulls becomes false, and the mode/type explanation moves to the unified dispatch. The constructor comment has to describe both entries and what a missing one means. The class comment and the CSP adapter setter should mention that the CSP adapter now also serves synchronous scoring and requests when configured. The closing remark that null comes only from the asynchronous request path stays true for both providers.

A test should pin down several things. With no CSP entry, provider "C" pulls for both 'S' and 'R'. With "Asynchronous", 'S' calls `requestCreditScoreI` on the CSP adapter, never touches the bureau adapter, and returns null, while 'R' still pulls. With "Synchronous", 'S' calls `performCreditScoreI` on the CSP adapter and saves. An invalid CSP value makes construction fail with the existing message key and carries the bad value. The bureau combinations stay the same regardless of the CSP entry.

@@ -23,7 +23,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The Credit Score Manager implementation using a Spring configured Strategy & Adapter
+ * The Credit Score Manager implementation using a Spring configured Strategy & Adapter.
+ * <p>
+ * The type of credit scoring (synchronous or asynchronous) is configured in the registry per provider. The credit
+ * reform bureau (CrB) uses "/CMS Settings/CreditScoreType". The Credit Score Provider (CSP) uses
+ * "/CMS Settings/CreditScoreTypeCSP" and, when that entry is missing, pulls its result in every mode.
  */
 @Component("creditScoreManager")
 public class CreditScoreManagerImpl extends ManagerSupport implements ICreditScoreManager {
@@ -46,6 +50,17 @@
 	private static final String CS_TYPE_ON_REGISTRY_ASYNCHRONOUS = "Asynchronous";
 
 	/**
+	 * The registry entry holding the type of credit scoring for the credit reform bureau (CrB)
+	 */
+	private static final String CS_TYPE_REGISTRY_ENTRY = "/CMS Settings/CreditScoreType";
+
+	/**
+	 * The registry entry holding the type of credit scoring for the Credit Score Provider (CSP). When it is missing,
+	 * the CSP provider pulls its result in every mode.
+	 */
+	private static final String CS_TYPE_REGISTRY_ENTRY_CSP = "/CMS Settings/CreditScoreTypeCSP";
+
+	/**
 	 * The custom integration adapter for interfacing to Credit Score Provider (CSP)
 	 */
 	private ICreditScorerAdapter _adapterCSP;
@@ -61,12 +76,19 @@
 	protected String _creditScoreType;
 
 	/**
-	 * Create a new instance, determining asynchronous or synchronous mode.
+	 * The configured type of credit scoring for the Credit Score Provider (CSP). Null when not configured, in which
+	 * case the CSP provider always pulls its result.
+	 */
+	protected String _creditScoreTypeCSP;
+
+	/**
+	 * Create a new instance, determining asynchronous or synchronous mode for each provider.
 	 */
 	public CreditScoreManagerImpl() {
-		// Read once per instance. A missing entry means Synchronous. Any value other than
-		// "Synchronous" or "Asynchronous" makes the constructor throw.
-		RegistryEntry lEntry = Registry.getInstance().getEntry("/CMS Settings/CreditScoreType");
+		// Read once per instance. A missing CrB entry means Synchronous, a missing CSP entry means the
+		// CSP provider always pulls. Any value other than "Synchronous" or "Asynchronous" in either
+		// entry makes the constructor throw.
+		RegistryEntry lEntry = Registry.getInstance().getEntry(CS_TYPE_REGISTRY_ENTRY);
 		if (lEntry != null) {
 			_creditScoreType = lEntry.getValue();
 			validateCreditScoringRegistryConfiguration();
@@ -74,6 +96,13 @@
 			// Without a registry entry, scoring is synchronous
 			_creditScoreType = CS_TYPE_ON_REGISTRY_SYNCHRONOUS;
 		}
+
+		RegistryEntry lEntryCSP = Registry.getInstance().getEntry(CS_TYPE_REGISTRY_ENTRY_CSP);
+		if (lEntryCSP != null) {
+			_creditScoreTypeCSP = lEntryCSP.getValue();
+			validateCreditScoringRegistryConfiguration(_creditScoreTypeCSP);
+		}
+		// Without a registry entry, _creditScoreTypeCSP stays null and the CSP provider pulls
 	}
 
 	@Override
@@ -90,43 +119,67 @@
 		if (!CS_CRB_PROVIDER.equals(pProvider) && !CS_CSP_PROVIDER.equals(pProvider))
 			pProvider = CS_CRB_PROVIDER;
 
-		//Perform credit score via Credit Score Provider
-		if (CS_CSP_PROVIDER.equals(pProvider)) {
-			// The CSP provider always pulls its result, whatever the mode or the registry type.
+		// Mode 'R' pulls the result from the provider. With mode 'S', the type configured for the
+		// provider decides: Synchronous scores and saves at once, while Asynchronous only sends a
+		// request and returns null. The result is then fetched by a later call with mode 'R'.
+		// A provider without a configured type (only the CSP provider can lack one) pulls its result
+		// in every mode.
+		if (CS_MODE_ASYNCHRONOUS_OR_SYNCHRONOUS.equals(pMode)) {
+			String lType = getCreditScoreType(pProvider);
+			if (lType == null) {
+				result = pullCreditScoreResult(pCustomer, pProvider);
+			} else if (CS_TYPE_ON_REGISTRY_SYNCHRONOUS.equals(lType)) {
+				result = determineCreditScore(pCustomer, pProvider);
+			} else if (CS_TYPE_ON_REGISTRY_ASYNCHRONOUS.equals(lType)) {
+				requestCreditScore(pCustomer, pProvider);
+			}
+		} else {
 			result = pullCreditScoreResult(pCustomer, pProvider);
 		}
-		//Perform credit score via Credit Reform Bureau adapter &try to pull result
-		else if (CS_CRB_PROVIDER.equals(pProvider))
-		{
-			// With mode 'S', the registry type decides: Synchronous scores and saves at once,
-			// while Asynchronous only sends a request and returns null. The result is then fetched
-			// by a later call with mode 'R'.
-			if (CS_MODE_ASYNCHRONOUS_OR_SYNCHRONOUS.equals(pMode)) {
-				if (CS_TYPE_ON_REGISTRY_SYNCHRONOUS.equals(_creditScoreType)) {
-					result = determineCreditScore(pCustomer, pProvider);
-				}
-
-				else if (CS_TYPE_ON_REGISTRY_ASYNCHRONOUS.equals(_creditScoreType))
-					requestCreditScore(pCustomer, pProvider);
-			} else
-				result = pullCreditScoreResult(pCustomer, pProvider);
-		}
 
 		// Null only on the asynchronous request path.
 		return result;
 	}
 
 	/**
-	 * Check the configured CreditScoreType in the Registry.
+	 * Check the configured CreditScoreType of the credit reform bureau (CrB) in the Registry.
 	 * 
 	 * @throws ComponentException
 	 *            if the configured type is not "Synchronous" or "Asynchronous".
 	 */
 	protected void validateCreditScoringRegistryConfiguration() {
-		if (!CS_TYPE_ON_REGISTRY_SYNCHRONOUS.equals(_creditScoreType)
-		    && !CS_TYPE_ON_REGISTRY_ASYNCHRONOUS.equals(_creditScoreType))
+		validateCreditScoringRegistryConfiguration(_creditScoreType);
+	}
+
+	/**
+	 * Check a type of credit scoring read from the Registry.
+	 * 
+	 * @param pCreditScoreType
+	 *            The configured type.
+	 * @throws ComponentException
+	 *            if the given type is not "Synchronous" or "Asynchronous".
+	 */
+	protected void validateCreditScoringRegistryConfiguration(String pCreditScoreType) {
+		if (!CS_TYPE_ON_REGISTRY_SYNCHRONOUS.equals(pCreditScoreType)
+		    && !CS_TYPE_ON_REGISTRY_ASYNCHRONOUS.equals(pCreditScoreType))
 			throw new ComponentException("CMS.RiskManagement.InvalidCreditScoreTypeOnResgistry",
-			    new Object[] { _creditScoreType });
+			    new Object[] { pCreditScoreType });
+	}
+
+	/**
+	 * Helper method returning the configured type of credit scoring for the given provider.
+	 * 
+	 * @param pProvider
+	 *            The creditScore provider
+	 * @return String
+	 *         "Synchronous" or "Asynchronous", or null when the CSP provider has no configured type and
+	 *         therefore always pulls its result.
+	 */
+	protected String getCreditScoreType(String pProvider) {
+		if (CS_CSP_PROVIDER.equals(pProvider))
+			return _creditScoreTypeCSP;
+
+		return _creditScoreType;
 	}
 
 	/**
@@ -253,7 +306,8 @@
 
 	/**
 	 * Set the ICreditScorerAdapter instance implementing the external connection handling to the Credit Score provider (CSP)
-	 * at runtime.
+	 * at runtime. The adapter always serves pulls, and also synchronous scoring or asynchronous requests when a type
+	 * is configured for the CSP provider in the registry.
 	 * 
 	 * @param pCreditScoreAdapterCSP
 	 *            Credit Score Adapter to be used.
